A ShareDevBean always takes its whole gatewayList, devices included, into a Parcel, even when the receiving screen only needs the names, dates, counts and status. Large shares make those parcels needlessly heavy. Emptying the list by hand is no answer, because the receiver then cannot tell a share without gateways from one whose gateways were left behind. Let a caller send a light version of an entry without touching the original, and let the receiver recognise it, also after it is passed on again. Entries sent in full must parcel, copy and print as they do today.

Today writeToParcel ends with parcel.writeTypedList(gatewayList), with no condition on it. Every gateway goes through its own parcelling code, and the class comment says that the devices go along with their gateways. The size of the parcel therefore grows with the share, whatever the receiver intends to read. Binder transactions share a limited buffer, so an entry with many devices is the wrong thing to put in an Intent when only its heading is wanted.

The need is probably common. In the chat code, goShareEqActivity takes an optional ShareDevBean and getShareDevice takes one next to a Postcard, so entries do travel between screens. The bean also has gatewayCount and deviceCount as fields of their own, as its toString shows. A receiver can therefore say how large a share is without holding the list.

A caller can try to do this now by copying the bean and clearing the copy's gatewayList. That has two faults. copy builds a new ShareDevGatewayBean for every gateway, only for them to be thrown away. Worse, the result is ambiguous: an empty list is written as an empty list, and the reader gets the same thing it would get for a share that really has no gateways.

The reading side already has the distinction I need, and drops it. createTypedArrayList returns null when a null list was written, and the constructor replaces that null with mutableListOf() without remembering it. Since gatewayList is declared non-null, writeToParcel has no regular way to write a null list. I can give that unused case a meaning: null says that the gateways were left out, and a list of length zero says that there are none.

This is why I prefer the null list to an extra boolean in the parcel. A boolean would be one more value that the constructor and writeToParcel must keep in the same order, and it would change the layout for every entry. With the null list, a full entry is written exactly as before, and only a light one differs, in the last value.

For the sender I choose a function, toSummary, that returns a new bean, and not a switch on the existing one. A switch would stay set after the first use, and a later full send of the same object would silently lose its gateways. A new bean leaves the original and its list alone. I also do not want an optional parameter on copy, since that would change its JVM signature for any caller that is already compiled or written in Java. Instead the plain field assignments move to a private copySummaryFields, which both copy and toSummary call, so a field added later has one place to go.

The receiver reads the state from gatewaysOmitted, which has a private setter. Its getter returns the stored flag only while gatewayList is empty. That matters because the list is mutable: if a screen receives a light entry and adds the gateways it has loaded, a flag that stayed true would make the next writeToParcel drop them. With this getter, adding one gateway is enough for the list to be written again.

One case remains: the screen loads the gateways and finds that there are none. Nothing is added, so the getter alone would still report an omission. For that I give gatewayList a setter that resets the flag, so assigning the loaded list, even an empty one, marks it as complete. Calling clear or addAll with nothing on the existing list does not count as loading, and the property comment has to say so. The setter also means that the constructor must assign the list first and the flag second, because the other order would always end in false.

Take an entry with gatewayCount 2, deviceCount 5 and two gateways in its list. Under the present code its parcel ends with a list of length 2, and the reader gets both gateways. The same entry sent directly under the new code gives the same parcel, and gatewaysOmitted is false after reading. Sent through toSummary, the parcel ends with a null list. The reader then has gatewayCount 2, deviceCount 5, an empty gatewayList and gatewaysOmitted true, while the sender's bean still holds its two gateways.

Now take an entry that really has no gateways. It is written with a list of length 0, createTypedArrayList returns an empty list and not null, and gatewaysOmitted is false. Today that entry and a hand-cleared copy of the first one both arrive with nothing but an empty list.

Passing an entry on has to keep the state. When a light entry is parcelled a second time, for example by the receiving screen for the next one, gatewaysOmitted is still true, so null is written again. copy must carry the flag as well, or copying a light entry into a held bean would turn it into a share that claims to have no gateways. In the other direction, copying a full entry over a light one sets the flag to false. copy still clears and refills the existing list object, so outside references to it keep working.

Two outputs need care. ShareEqViewModel logs a bean through toString, so a full entry should print the same text as now, and only a light one prints gatewayList=omitted in place of a misleading empty list. The beans may also be turned into JSON somewhere, which I would still have to check. I mark the flag @Transient so that serializers which honour that keyword leave it out and the message format stays as it is.

Tests should pin down the round trip of a full entry, of an entry with an empty list and of a summary, checking gatewaysOmitted and the counts each time. They should send a summary through two parcels in a row, and check that toSummary leaves the source list as it was. Further cases are adding a gateway to a received summary and parcelling it, assigning an empty list to one, and copying in both directions between a full entry and a summary. Finally, the toString text of a full entry should be compared with the present text.

@@ -4,7 +4,9 @@
  * order, and the Parcel constructor reads them back in that same order. Nested gateways, and their
  * devices, go through each child class's CREATOR. copy overwrites this instance from another and
  * rebuilds the gateway list from fresh child copies, so no gateway or device bean is shared
- * between the two.
+ * between the two. toSummary makes a light entry that has every field except the gateways; its
+ * parcel holds a null list in their place, which is how the reader tells it from an entry that
+ * has no gateways.
  */
 package com.solvirix.zxy.library_base.bean
 
@@ -33,6 +35,25 @@
     var msgTime: String? = ""
     var groupId: Long = 0L
     var gatewayList:MutableList<ShareDevGatewayBean> = mutableListOf()
+        set(value) {
+            field = value
+            // An assigned list counts as the real one, even when it is empty.
+            gatewaysOmitted = false
+        }
+
+    /**
+     * True when this entry is a summary whose gateways were left out, so the empty gatewayList
+     * does not mean that the share has none. gatewayCount and deviceCount are still those of the
+     * full entry.
+     *
+     * It turns false once gatewayList holds a gateway or a new list is assigned to it. A receiver
+     * that loads the gateways and finds none must assign the empty list; clearing the existing
+     * one does not count.
+     */
+    @Transient
+    var gatewaysOmitted: Boolean = false
+        get() = field && gatewayList.isEmpty()
+        private set
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
@@ -53,12 +74,30 @@
         status = parcel.readInt()
         msgTime = parcel.readString()
         groupId = parcel.readLong()
-        // createTypedArrayList gives null when a null list was written; the fallback keeps
-        // gatewayList non-null, which copy relies on when it calls clear.
-        gatewayList = parcel.createTypedArrayList(ShareDevGatewayBean.CREATOR)?: mutableListOf()
+        // createTypedArrayList gives null when a null list was written, which marks a summary; the
+        // fallback keeps gatewayList non-null, which copy relies on when it calls clear.
+        val gateways = parcel.createTypedArrayList(ShareDevGatewayBean.CREATOR)
+        gatewayList = gateways ?: mutableListOf()
+        // Must follow the assignment above, because the gatewayList setter resets the flag.
+        gatewaysOmitted = gateways == null
     }
 
-    fun copy(bean: ShareDevBean):ShareDevBean{
+    /**
+     * Returns a new entry with every field of this one except the gateways, for receivers that
+     * only need the names, dates, counts and status. gatewaysOmitted is true on the result and
+     * stays true through parcels and copy. This instance and its gatewayList are not changed.
+     */
+    fun toSummary(): ShareDevBean {
+        val summary = ShareDevBean()
+        summary.copySummaryFields(this)
+        summary.gatewaysOmitted = true
+        return summary
+    }
+
+    /**
+     * Takes over every field except the gateways; shared by copy and toSummary.
+     */
+    private fun copySummaryFields(bean: ShareDevBean) {
         this.devAddressId = bean.devAddressId
         this.detailAddress = bean.detailAddress
         this.scene = bean.scene
@@ -73,6 +112,15 @@
         this.status = bean.status
         this.msgTime = bean.msgTime
         this.groupId = bean.groupId
+    }
+
+    /**
+     * Overwrites this instance with the contents of bean. A copied summary is still a summary.
+     */
+    fun copy(bean: ShareDevBean):ShareDevBean{
+        copySummaryFields(bean)
+        // Without this, the copy of a summary would look like a share that has no gateways.
+        this.gatewaysOmitted = bean.gatewaysOmitted
         // Clears and refills the existing list object rather than replacing it, so any outside
         // reference to this.gatewayList sees the new contents; each gateway is deep-copied through
         // ShareDevGatewayBean.copy, and the method returns this for chaining.
@@ -85,7 +133,8 @@
 
 
     override fun toString(): String {
-        return "ShareDevBean(devAddressId=$devAddressId, detailAddress=$detailAddress, scene=$scene, userId=$userId, userName=$userName, receiverId=$receiverId, receiverName=$receiverName, shareDate=$shareDate, acceptDate=$acceptDate, gatewayCount=$gatewayCount, deviceCount=$deviceCount, status=$status, msgTime=$msgTime, groupId=$groupId, gatewayList=$gatewayList)"
+        val gateways = if (gatewaysOmitted) "omitted" else "$gatewayList"
+        return "ShareDevBean(devAddressId=$devAddressId, detailAddress=$detailAddress, scene=$scene, userId=$userId, userName=$userName, receiverId=$receiverId, receiverName=$receiverName, shareDate=$shareDate, acceptDate=$acceptDate, gatewayCount=$gatewayCount, deviceCount=$deviceCount, status=$status, msgTime=$msgTime, groupId=$groupId, gatewayList=$gateways)"
     }
 
 
@@ -104,7 +153,9 @@
         parcel.writeInt(status)
         parcel.writeString(msgTime)
         parcel.writeLong(groupId)
-        parcel.writeTypedList(gatewayList)
+        // A null list tells the Parcel constructor that the gateways were left out; an empty list
+        // means that the share has none.
+        parcel.writeTypedList(if (gatewaysOmitted) null else gatewayList)
     }
 
     override fun describeContents(): Int {
